Parsing a CMS page always builds a model for every registered module type on it. A screen that needs only a few kinds of module still gets them all, and a module it has no use for can fail the whole page. Let a caller say which module codes it wants and get only those, in page order. Existing callers must see no difference.

Today parse takes only the JSON text. Its loop hands every entry of "modules" to parseModule and adds whatever comes back non-null. parseModule gives up early on a null module, an empty "moduleId" or a code for which KWTemplate.getParseModel returns no class; everything else goes on to be turned into a model. The caller has no say in this. It can throw away unwanted models afterwards, but by then they have been built, and if one of them has fields that do not fit its class, the conversion probably throws out of the loop and the page is lost because of a module nobody wanted.

So the selection belongs inside the parser, ahead of the class lookup, and not in a helper that filters the finished list. I add a second parse that also takes a list of module codes, and let the one-argument parse delegate to it with null, meaning no restriction. The callers I know of, the home page request, the poster presenter and the base CMS activity, all pass just the text, so they keep compiling and take the same path as before. I considered selecting by model class, but the code is what the page itself carries, and several codes may well share a class, so codes are the more exact choice.

The check sits in parseModule right after the empty "moduleId" check. That placement matters: the value passed to contains is then never null, which some list implementations refuse. Codes are compared as text, because getString already yields text whether the document holds 205 or "205". The consequence is that asking for "0205" does not match a module coded 205, which I find acceptable and easy to explain.

Take a page whose modules carry the codes 101, 205 and 101, all registered and valid. At present parse returns three models, and the one-argument call still does. With a list holding only "205" the new call returns one model, and neither 101 module gets as far as getParseModel. With a list holding "205" and "101" all three come back in the order 101, 205, 101, since the loop still follows the page and not the list. A requested code that is not registered yields nothing, as getParseModel still has the last word. An empty list yields no modules at all, which is handy for a caller that is only after the title and share info.

A test should pin down those cases: null giving the same models as the one-argument call, one code picking out its modules, page order winning over list order, and an empty list giving no modules. The most valuable one is a page with an unwanted module whose fields cannot be converted: it should parse when that code is not requested. The text is still parsed as a whole, so malformed JSON or empty text fails exactly as it does in the one-argument call.

@@ -32,6 +32,21 @@
      * @throws IllegalArgumentException when the text is empty
      */
     public static CmsData parse(String json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Parses a page like {@link #parse(String)}, but reads only the modules whose "moduleId" is
+     * one of the given codes. The modules keep the order of the page, whatever the order of the
+     * codes. A module that is not asked for is never turned into a model, so its fields cannot
+     * make the page fail.
+     *
+     * @param moduleIds the module codes to read; null reads every registered code, an empty list
+     *                  reads the title and share info only
+     * @throws com.alibaba.fastjson.JSONException when the text is not a JSON object
+     * @throws IllegalArgumentException when the text is empty
+     */
+    public static CmsData parse(String json, List<String> moduleIds) {
         if (TextUtils.isEmpty(json)) {
             throw new IllegalArgumentException("empty cms page");
         }
@@ -53,7 +68,7 @@
         JSONArray modules = page.getJSONArray("modules");
         if (modules != null) {
             for (int i = 0; i < modules.size(); i++) {
-                CmsModel model = parseModule(modules.getJSONObject(i));
+                CmsModel model = parseModule(modules.getJSONObject(i), moduleIds);
                 if (model != null) {
                     list.add(model);
                 }
@@ -62,12 +77,19 @@
         return new CmsData(list, pageData);
     }
 
-    private static CmsModel parseModule(JSONObject module) {
+    /**
+     * @param moduleIds the module codes to read, or null for every registered code
+     * @return the model, or null when the module is to be left out
+     */
+    private static CmsModel parseModule(JSONObject module, List<String> moduleIds) {
         if (module == null) {
             return null;
         }
         String moduleId = module.getString("moduleId");
         if (TextUtils.isEmpty(moduleId)) {
+            return null;
+        }
+        if (moduleIds != null && !moduleIds.contains(moduleId)) {
             return null;
         }
         Class<? extends CmsModel> type = KWTemplate.getParseModel(moduleId);
